Eight operations in AnalyticsAPI, namely login, password reset, PTZ commands, arm/disarm, call-out, refresh, clip export and notifications, have separate success and failure log methods. Each method builds and sends the whole event itself. The event name, the timing key and the shared parameters are therefore written twice, and a change to one outcome can easily miss the other, which would skew any comparison between them. Each of these events should be described in one place for both outcomes. The public methods, event names, parameters and values must stay exactly as they are today.

The eight operations all follow the same pattern. A success method creates a Bundle, fills it, calls addSuccessStatusToBundle and sends it through DataAnalyticsManager. A failure method then creates a second Bundle, fills it with largely the same parameters, calls addStatusToBundle with a reason and sends it under the same event name. Only the status pair, and in three cases a few extra parameters, differ between the two bodies.

That makes the agreement between the two outcomes a matter of discipline. In logArmDisarmSuccess and logArmDisarmFailed, the TYPE and ENTIRE_SITE parameters are written out twice, and so is the pairing of Category.MULTIVIEW with Event.ARM_DISARM. If someone adds a parameter to one body and forgets the other, everything still compiles, and the failure rate by that parameter simply becomes impossible to compute. Nothing in the code signals that the two bodies belong together, apart from their names, the event name they share and a few comments.

The status rule already points to the solution. As its comment says, addStatusToBundle treats a null reason as success and any non-null reason as an error. A nullable reason is therefore enough to describe either outcome, so each operation needs only one private method that takes the reason, builds the event and sends it. The public success method passes null, and the public failure method passes the string it computes today.

I keep the public methods instead of replacing each pair with one public method that takes a nullable reason. StartViewModel calls logLoginSuccess and logLoginFailed, DoorStationMessageHandler calls logNotificationSuccess, and FcmService calls logNotificationFailed. These calls must keep compiling and behaving as they do. The typed failure parameters, such as LoginHelper.HelperEvent, are also better for callers than a bare String, because they make it harder to pass an arbitrary reason.

A more ambitious route would be one generic method for all eight operations, taking a category, an event name and a Bundle. I decide against it, because the duplication that matters is the parameter list of each operation, and a generic sender would leave that list in both public methods. It would also need a declared type for the event name that AnalyticsApiHelper.getPtzCommandEvent returns, whereas passing the result straight to EventBuilder.getEvent, as the PTZ methods do now, needs no such assumption.

Three operations are not symmetric. A successful login also sends SERVER_VERSION, NBR_ACCOUNTS and NBR_SITES, a successful refresh sends NBR_VIDEO_SOURCES and NBR_ALARM_ZONES, and a successful export sends NBR_CLIPS. The failure events lack these today, and they must go on lacking them, since the parameters of each event are not supposed to change. The shared methods for these three therefore accept an addDetails lambda with Bundle as its receiver, which does nothing by default.

I prefer the lambda to testing for a null reason inside logLogin. Such a test would tie the extra parameters to the reason string rather than to the method that was called, and it would move success-only knowledge into the shared body. I also prefer it to a second Bundle filled beforehand. logLoginSuccess currently obtains its bundle from getTimeMeasurePopulatedBundle before it touches SessionPrefsHelper or AccountsPrefsHelper, and with the lambda those reads still happen after the elapsed time has been taken.

Timing needs care in the login, call-out, refresh and export pairs, because each body calls getTimeMeasurePopulatedBundle, which uses up the stored start. After the change, each shared method makes that call exactly once, so either outcome still consumes one start, and a login retry still needs a fresh startMeasuring call. One detail does shift: on failure the reason string is now computed just before the elapsed time is read instead of just after. That is probably a plain lookup, so it should not affect a millisecond figure noticeably.

An export shows the equivalence. Today logExportClipSuccess(30, 4) puts 30 under Param.LENGTH and 4 under Param.NBR_CLIPS, adds status "success" and sends the event as Category.EXPORT with Event.SAVE_CLIPS. With the shared method, logExportClip receives 30 and a null reason, puts LENGTH, runs the lambda that puts NBR_CLIPS as 4, and then adds the same status. The category and event names are the same as well, so the resulting event is identical.

For a failure, logExportClipFailure(30, event) puts only LENGTH today, adds status "error" with the event's identifier as REASON, and sends it under that same name. In the new form it passes 30 and the identifier to logExportClip without a lambda, so addDetails does nothing and NBR_CLIPS stays absent. In the same way, logRefreshSuccess(0, 0) still sends both counts as 0, whereas a failed refresh sends neither.

In the three methods with a lambda, the details go in before addStatusToBundle runs. Success-only parameters therefore cannot accidentally replace the status or the reason. The order of keys in a Bundle carries no meaning, so it does not matter that LOGIN_MODE still follows the login details while LENGTH still precedes the clip count. Keeping the existing order merely makes the new bodies easier to compare with the old ones.

Once all eight success methods delegate, addSuccessStatusToBundle has nothing left to do. It is private and only forwards a null reason, so I remove it instead of leaving a second way to say the same thing. addStatusToBundle keeps its signature and its internal visibility. Its comment needs no change, because the rule it describes is exactly the one that the shared methods rely on.

Several comments have to move with the code. The note that a PTZ success and failure share an event name belongs on the method that now builds that event, and the remarks about consuming the REFRESH, CALL_OUT_SESSION and EXPORT_CLIP timestamps belong there too. The comment at the top of the file should also state the convention, so that the next operation with two outcomes is written the same way and not copied from an older habit.

A test should pin down the events that are sent, not the private methods. For each pair it should call both public methods and compare the event name, the set of keys and the values, with particular attention to the success-only keys in login, refresh and export. It should also check that a second log call after one startMeasuring carries no elapsed time, whichever outcome comes first. Such a test would probably need a way to capture what reaches DataAnalyticsManager, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Records app analytics events. Most log methods build an Android Bundle of parameters, add a
  * status/reason pair, and send it to the DataAnalyticsManager singleton under a category/event
- * name from EventBuilder. Timed events share one piece of state: startMeasuring stores a start
+ * name from EventBuilder. An operation with separate success and failure methods has one private
+ * method that builds and sends its event. The two public methods only pass it the reason, which is
+ * null on success, and any parameters that belong to one outcome alone.
+ * Timed events share one piece of state: startMeasuring stores a start
  * timestamp per TimeKey, and the matching log call later removes it through
  * getTimeMeasurePopulatedBundle to add the elapsed milliseconds. So startMeasuring must run before
  * the log call, and each stored start is consumed by exactly one event. Two factory methods return
@@ -77,21 +80,39 @@
      * count and site count. If no start was recorded, the time parameter is simply absent.
      */
     fun logLoginSuccess(loginMode: LoginMode) {
-        val bundle = getTimeMeasurePopulatedBundle(TimeKey.LOGIN);
-
-        val sessionPrefsHelper = SessionPrefsHelper.getInstance()
-        bundle.putString(Param.SERVER_VERSION, sessionPrefsHelper.guardianVersion)
-
-        val accountsPrefsHelper = AccountsPrefsHelper.getInstance()
-        bundle.putInt(Param.NBR_ACCOUNTS, accountsPrefsHelper.accounts.size)
-
-        // The site count is whatever SiteRepository holds at the moment of logging, not at login
-        // start.
-        bundle.putInt(Param.NBR_SITES, SiteRepository.sites.size)
-
+        logLogin(loginMode, null) {
+            val sessionPrefsHelper = SessionPrefsHelper.getInstance()
+            putString(Param.SERVER_VERSION, sessionPrefsHelper.guardianVersion)
+
+            val accountsPrefsHelper = AccountsPrefsHelper.getInstance()
+            putInt(Param.NBR_ACCOUNTS, accountsPrefsHelper.accounts.size)
+
+            // The site count is whatever SiteRepository holds at the moment of logging, not at
+            // login start.
+            putInt(Param.NBR_SITES, SiteRepository.sites.size)
+        }
+    }
+
+    /**
+     * The helper event's identifier becomes the reason. The server version and the counts are
+     * sent for a successful login only.
+     */
+    fun logLoginFailed(loginMode: LoginMode, event: LoginHelper.HelperEvent) {
+        logLogin(loginMode, event.analyticsIdentifier())
+    }
+
+    /**
+     * Builds the auth/login event for both outcomes; the status pair tells them apart. Either
+     * outcome consumes the LOGIN timestamp, so a retry needs a fresh startMeasuring call to be
+     * timed. addDetails adds the parameters that only one outcome has.
+     */
+    private fun logLogin(
+        loginMode: LoginMode, reason: String?, addDetails: Bundle.() -> Unit = {}
+    ) {
+        val bundle = getTimeMeasurePopulatedBundle(TimeKey.LOGIN)
+        bundle.addDetails()
         bundle.putString(Param.LOGIN_MODE, loginMode.analyticsIdentifier())
-
-        addSuccessStatusToBundle(bundle)
+        addStatusToBundle(bundle, reason)
 
         DataAnalyticsManager.getInstance().logEvent(
             EventBuilder.getEvent(Category.AUTH, Event.LOGIN), bundle
@@ -99,21 +120,6 @@
     }
 
     /**
-     * Uses the same auth/login event name as the success path. Status "error" and the helper
-     * event's identifier tell the two apart. This also consumes the LOGIN timestamp, so a retry
-     * needs a fresh startMeasuring call to be timed.
-     */
-    fun logLoginFailed(loginMode: LoginMode, event: LoginHelper.HelperEvent) {
-        val bundle = getTimeMeasurePopulatedBundle(TimeKey.LOGIN)
-        bundle.putString(Param.LOGIN_MODE, loginMode.analyticsIdentifier())
-        addStatusToBundle(bundle, event.analyticsIdentifier())
-
-        DataAnalyticsManager.getInstance().logEvent(
-            EventBuilder.getEvent(Category.AUTH, Event.LOGIN), bundle
-        )
-    }
-
-    /**
      * Events with no parameters use the logEvent overload that takes only the event name.
      */
     fun logLogOut() {
@@ -132,49 +138,47 @@
      * A reset-password success carries no timing, only status "success".
      */
     fun logResetPasswordSuccess() {
-        val bundle = Bundle()
-
-        addSuccessStatusToBundle(bundle)
+        logResetPassword(null)
+    }
+
+    fun logResetPasswordFailed(event: ResetPasswordHelper.HelperEvent) {
+        logResetPassword(event.analyticsIdentifier())
+    }
+
+    /**
+     * The status pair is all that a reset-password event holds, for either outcome.
+     */
+    private fun logResetPassword(reason: String?) {
+        val bundle = Bundle()
+
+        addStatusToBundle(bundle, reason)
 
         DataAnalyticsManager.getInstance().logEvent(
             EventBuilder.getEvent(Category.AUTH, Event.RESET_PASSWORD), bundle
         )
     }
 
-    fun logResetPasswordFailed(event: ResetPasswordHelper.HelperEvent) {
-        val bundle = Bundle()
-
-        addStatusToBundle(bundle, event.analyticsIdentifier())
-
-        DataAnalyticsManager.getInstance().logEvent(
-            EventBuilder.getEvent(Category.AUTH, Event.RESET_PASSWORD), bundle
-        )
+    fun logPtzSuccess(type: PtzCommand.CommandType?) {
+        logPtzCommand(type, null)
+    }
+
+    /**
+     * The failure reason string comes from AnalyticsApiHelper.getExceptionReason rather than from
+     * the exception message directly.
+     */
+    fun logPtzFailed(type: PtzCommand.CommandType?, exception: Exception) {
+        logPtzCommand(type, AnalyticsApiHelper.getExceptionReason(exception))
     }
 
     /**
      * The nullable command type is mapped to an event name by
      * AnalyticsApiHelper.getPtzCommandEvent. Success and failure of one command therefore share an
-     * event name and differ only in status.
-     */
-    fun logPtzSuccess(type: PtzCommand.CommandType?) {
-        val bundle = Bundle()
-
-        addSuccessStatusToBundle(bundle)
-
-        DataAnalyticsManager.getInstance().logEvent(
-            EventBuilder.getEvent(Category.PTZ, AnalyticsApiHelper.getPtzCommandEvent(type)),
-            bundle
-        )
-    }
-
-    /**
-     * The failure reason string comes from AnalyticsApiHelper.getExceptionReason rather than from
-     * the exception message directly.
-     */
-    fun logPtzFailed(type: PtzCommand.CommandType?, exception: Exception) {
-        val bundle = Bundle()
-
-        addStatusToBundle(bundle, AnalyticsApiHelper.getExceptionReason(exception))
+     * event name and differ only in the status pair.
+     */
+    private fun logPtzCommand(type: PtzCommand.CommandType?, reason: String?) {
+        val bundle = Bundle()
+
+        addStatusToBundle(bundle, reason)
 
         DataAnalyticsManager.getInstance().logEvent(
             EventBuilder.getEvent(Category.PTZ, AnalyticsApiHelper.getPtzCommandEvent(type)),
@@ -226,20 +230,8 @@
         )
     }
 
-    /**
-     * The arm setting goes through analytics() to get its identifier. The ENTIRE_SITE flag
-     * separates whole-site arming from a single zone.
-     */
     fun logArmDisarmSuccess(entireSite: Boolean, setting: AlarmZone.ArmSetting) {
-        val bundle = Bundle()
-        bundle.putString(Param.TYPE, setting.analytics().analyticsIdentifier())
-        bundle.putBoolean(Param.ENTIRE_SITE, entireSite)
-
-        addSuccessStatusToBundle(bundle)
-
-        DataAnalyticsManager.getInstance().logEvent(
-            EventBuilder.getEvent(Category.MULTIVIEW, Event.ARM_DISARM), bundle
-        )
+        logArmDisarm(entireSite, setting, null)
     }
 
     /**
@@ -248,41 +240,48 @@
     fun logArmDisarmFailed(
         entireSite: Boolean, setting: AlarmZone.ArmSetting, event: AlarmZonesUpdater.ErrorEvent
     ) {
+        logArmDisarm(entireSite, setting, event.analyticsIdentifier())
+    }
+
+    /**
+     * The arm setting goes through analytics() to get its identifier. The ENTIRE_SITE flag
+     * separates whole-site arming from a single zone.
+     */
+    private fun logArmDisarm(
+        entireSite: Boolean, setting: AlarmZone.ArmSetting, reason: String?
+    ) {
         val bundle = Bundle()
         bundle.putString(Param.TYPE, setting.analytics().analyticsIdentifier())
         bundle.putBoolean(Param.ENTIRE_SITE, entireSite)
 
-        addStatusToBundle(bundle, event.analyticsIdentifier())
+        addStatusToBundle(bundle, reason)
 
         DataAnalyticsManager.getInstance().logEvent(
             EventBuilder.getEvent(Category.MULTIVIEW, Event.ARM_DISARM), bundle
         )
     }
 
-    /**
-     * Consumes the CALL_OUT_SESSION timestamp. Connection type is derived from the remote flag by
-     * AnalyticsApiHelper.
-     */
     fun logCallOutSuccess(remote: Boolean) {
+        logCallOut(remote, null)
+    }
+
+    /**
+     * The transmitter's error reason is translated to an analytics string by
+     * AnalyticsApiHelper.getCallOutFailureReason.
+     */
+    fun logCallOutFailed(remote: Boolean, reason: LiveViewAudioTransmitter.ErrorListener.Reason) {
+        logCallOut(remote, AnalyticsApiHelper.getCallOutFailureReason(reason))
+    }
+
+    /**
+     * Either outcome consumes the CALL_OUT_SESSION timestamp. Connection type is derived from the
+     * remote flag by AnalyticsApiHelper.
+     */
+    private fun logCallOut(remote: Boolean, reason: String?) {
         val bundle = getTimeMeasurePopulatedBundle(TimeKey.CALL_OUT_SESSION)
         bundle.putString(Param.CONNECTION_TYPE, AnalyticsApiHelper.getConnectionType(remote))
 
-        addSuccessStatusToBundle(bundle)
-
-        DataAnalyticsManager.getInstance().logEvent(
-            EventBuilder.getEvent(Category.AUDIO, Event.CALL_OUT), bundle
-        )
-    }
-
-    /**
-     * The transmitter's error reason is translated to an analytics string by
-     * AnalyticsApiHelper.getCallOutFailureReason.
-     */
-    fun logCallOutFailed(remote: Boolean, reason: LiveViewAudioTransmitter.ErrorListener.Reason) {
-        val bundle = getTimeMeasurePopulatedBundle(TimeKey.CALL_OUT_SESSION)
-        bundle.putString(Param.CONNECTION_TYPE, AnalyticsApiHelper.getConnectionType(remote))
-
-        addStatusToBundle(bundle, AnalyticsApiHelper.getCallOutFailureReason(reason))
+        addStatusToBundle(bundle, reason)
 
         DataAnalyticsManager.getInstance().logEvent(
             EventBuilder.getEvent(Category.AUDIO, Event.CALL_OUT), bundle
@@ -363,27 +362,27 @@
     }
 
     /**
-     * Consumes the REFRESH timestamp and adds the number of video sources and alarm zones found.
+     * Adds the number of video sources and alarm zones found, which a failed refresh leaves out.
      */
     fun logRefreshSuccess(nbrVideoSources: Int, nbrAlarmZones: Int) {
+        logRefresh(null) {
+            putInt(Param.NBR_VIDEO_SOURCES, nbrVideoSources)
+            putInt(Param.NBR_ALARM_ZONES, nbrAlarmZones)
+        }
+    }
+
+    fun logRefreshFailed(errorEvent: SiteProvider.ProviderEvent) {
+        logRefresh(errorEvent.analyticsIdentifier())
+    }
+
+    /**
+     * Either outcome consumes the REFRESH timestamp, so a failure also reports how long it took.
+     * addDetails adds the parameters that only one outcome has.
+     */
+    private fun logRefresh(reason: String?, addDetails: Bundle.() -> Unit = {}) {
         val bundle = getTimeMeasurePopulatedBundle(TimeKey.REFRESH)
-        bundle.putInt(Param.NBR_VIDEO_SOURCES, nbrVideoSources)
-        bundle.putInt(Param.NBR_ALARM_ZONES, nbrAlarmZones)
-
-        addSuccessStatusToBundle(bundle)
-
-        DataAnalyticsManager.getInstance().logEvent(
-            EventBuilder.getEvent(Category.MULTIVIEW, Event.REFRESH), bundle
-        )
-    }
-
-    /**
-     * The failed refresh still consumes the REFRESH timestamp, so the failure also reports how
-     * long it took.
-     */
-    fun logRefreshFailed(errorEvent: SiteProvider.ProviderEvent) {
-        val bundle = getTimeMeasurePopulatedBundle(TimeKey.REFRESH)
-        addStatusToBundle(bundle, errorEvent.analyticsIdentifier())
+        bundle.addDetails()
+        addStatusToBundle(bundle, reason)
 
         DataAnalyticsManager.getInstance().logEvent(
             EventBuilder.getEvent(Category.MULTIVIEW, Event.REFRESH), bundle
@@ -475,35 +474,39 @@
     }
 
     /**
-     * Consumes the EXPORT_CLIP timestamp. The success event also records how many clips were
-     * exported.
+     * The success event also records how many clips were exported.
      */
     fun logExportClipSuccess(length: Int, numberOfClips: Int) {
+        logExportClip(length, null) {
+            putInt(Param.NBR_CLIPS, numberOfClips)
+        }
+    }
+
+    /**
+     * The failure variant records length and reason but no clip count.
+     */
+    fun logExportClipFailure(length: Int, event: ExportClipsClient.ClipsClientEvent) {
+        logExportClip(length, event.analyticsIdentifier())
+    }
+
+    /**
+     * Either outcome consumes the EXPORT_CLIP timestamp and records the length. addDetails adds
+     * the parameters that only one outcome has.
+     */
+    private fun logExportClip(
+        length: Int, reason: String?, addDetails: Bundle.() -> Unit = {}
+    ) {
         val bundle = getTimeMeasurePopulatedBundle(TimeKey.EXPORT_CLIP)
         bundle.putInt(Param.LENGTH, length)
-        bundle.putInt(Param.NBR_CLIPS, numberOfClips)
-
-        addSuccessStatusToBundle(bundle)
+        bundle.addDetails()
+
+        addStatusToBundle(bundle, reason)
 
         DataAnalyticsManager.getInstance().logEvent(
             EventBuilder.getEvent(Category.EXPORT, Event.SAVE_CLIPS), bundle
         )
     }
 
-    /**
-     * The failure variant records length and reason but no clip count.
-     */
-    fun logExportClipFailure(length: Int, event: ExportClipsClient.ClipsClientEvent) {
-        val bundle = getTimeMeasurePopulatedBundle(TimeKey.EXPORT_CLIP)
-        bundle.putInt(Param.LENGTH, length)
-
-        addStatusToBundle(bundle, event.analyticsIdentifier())
-
-        DataAnalyticsManager.getInstance().logEvent(
-            EventBuilder.getEvent(Category.EXPORT, Event.SAVE_CLIPS), bundle
-        )
-    }
-
     fun logReportProblem() {
         DataAnalyticsManager.getInstance().logEvent(
             EventBuilder.getEvent(Category.GENERAL, Event.REPORT_PROBLEM)
@@ -514,15 +517,7 @@
      * Success and failure of a notification share notification/received and differ by status.
      */
     fun logNotificationSuccess(type: NotificationType) {
-        val bundle = Bundle()
-        bundle.putString(Param.TYPE, type.analyticsIdentifier())
-
-        addSuccessStatusToBundle(bundle)
-
-        DataAnalyticsManager.getInstance().logEvent(
-            EventBuilder.getEvent(Category.NOTIFICATION, Event.RECEIVED),
-            bundle
-        )
+        logNotification(type, null)
     }
 
     /**
@@ -540,10 +535,18 @@
         type: NotificationType,
         reason: AnalyticsIdentifier
     ) {
+        logNotification(type, reason.analyticsIdentifier())
+    }
+
+    /**
+     * Builds the notification/received event for both outcomes, with the notification type under
+     * TYPE.
+     */
+    private fun logNotification(type: NotificationType, reason: String?) {
         val bundle = Bundle()
         bundle.putString(Param.TYPE, type.analyticsIdentifier())
 
-        addStatusToBundle(bundle, reason.analyticsIdentifier())
+        addStatusToBundle(bundle, reason)
 
         DataAnalyticsManager.getInstance().logEvent(
             EventBuilder.getEvent(Category.NOTIFICATION, Event.RECEIVED),
@@ -653,8 +656,6 @@
     }
 
     // ----- Private methods -------------------------------------------------------------------------------------------
-
-    private fun addSuccessStatusToBundle(bundle: Bundle) = addStatusToBundle(bundle, null)
 
     /**
      * The status pair rule: a null reason means status "success" with no REASON key; any non-null
